When a reply carries field 1 with a type other than a struct, the reader quietly skips it. It then fails with "Required field 'form' is missing", which suggests the server never sent a form. This sends whoever is debugging the service contract the wrong way. The failure should say that the form arrived with the wrong wire type, and name that type, so the mismatch is obvious.

Today the adapter's read loop only accepts field 1 when its typeId is TType.STRUCT. Any other type goes to the else branch, where ProtocolUtil.skip discards the value. After the loop ends, builder.build() finds form still null and throws IllegalStateException("Required field 'form' is missing"). The comment above that call already admits this case: a sender using another type ends up reported as missing. The information that would explain the failure, namely that field 1 was present and which type it had, is thrown away at the moment of the skip. Fixing that belongs in this reply adapter.

I want the read to remember that field 1 came with an unexpected type and what that type was. Before calling build, if no form ended up in the builder, it should throw an IllegalStateException whose message names the received type and says STRUCT was expected. I check builder.form rather than a local "seen a struct" flag. The two-argument read accepts a caller-supplied builder, which may already hold a form, and in that case build succeeds today and must keep succeeding. The outer class can reach Builder's private field. A later field 1 that does arrive as a struct also fills the builder, so no error is raised when a good copy follows a bad one. I keep IllegalStateException as the exception type, so any code that catches it today still catches it. The wording only changes for the mismatch case. A reply that simply has no field 1 still gets the same "is missing" text from build. I also considered accepting the value leniently, or moving the check into Builder.build. The first would change the wire contract. The second would put protocol knowledge into the builder, which also serves the backend stub that constructs responses directly.

A raw type byte such as 11 is not much clearer than the old message, so the adapter gets a small helper that maps the TType constants to their names. Unknown values fall back to the number. BYTE and I8 share a value in TType, so I list only BYTE to avoid a duplicate case label. The comment before build has to be corrected, since the wrong-type case no longer reaches it.

Two examples. Suppose a reply has field 1 as a STRING and nothing else. Today it throws "Required field 'form' is missing". With the change it throws "Required field 'form' has type STRING, expected STRUCT". Now suppose a reply has field 1 as an I32 followed by a second field 1 as a valid struct. That succeeds today, and it still succeeds because builder.form is set by the time the check runs.

Tests should pin down four things. The STRING case gives the new message. An empty struct still gives the "is missing" message. A prefilled builder passed to the two-argument read is not rejected when the wire value has the wrong type. A valid struct after a mismatched field 1 still builds. The write path and the client's single-argument read are unaffected apart from the clearer text.

@@ -119,6 +119,8 @@
     @Override
     public SurveyFormResponse read(Protocol protocol, Builder builder) throws IOException {
       protocol.readStructBegin();
+      boolean formTypeMismatch = false;
+      byte mismatchedFormType = TType.STOP;
       while (true) {
         FieldMetadata field = protocol.readFieldBegin();
         if (field.typeId == TType.STOP) {
@@ -132,6 +134,9 @@
               SurveyForm form = SurveyForm.ADAPTER.read(protocol);
               builder.form(form);
             } else {
+              // Remember the unexpected type so the failure below can name it.
+              formTypeMismatch = true;
+              mismatchedFormType = field.typeId;
               ProtocolUtil.skip(protocol, field.typeId);
             }
             break;
@@ -142,9 +147,28 @@
         protocol.readFieldEnd();
       }
       protocol.readStructEnd();
-      // Throws IllegalStateException when no field 1 of STRUCT type arrived, for example when the
-      // sender used another type and the value was skipped.
+      if (formTypeMismatch && builder.form == null) {
+        throw new IllegalStateException("Required field 'form' has type "
+            + typeName(mismatchedFormType) + ", expected STRUCT");
+      }
+      // Throws IllegalStateException when no field 1 arrived at all and the builder holds no form.
       return builder.build();
+    }
+
+    private static String typeName(byte typeId) {
+      switch (typeId) {
+        case TType.BOOL: return "BOOL";
+        case TType.BYTE: return "BYTE";
+        case TType.DOUBLE: return "DOUBLE";
+        case TType.I16: return "I16";
+        case TType.I32: return "I32";
+        case TType.I64: return "I64";
+        case TType.STRING: return "STRING";
+        case TType.MAP: return "MAP";
+        case TType.SET: return "SET";
+        case TType.LIST: return "LIST";
+        default: return String.valueOf(typeId);
+      }
     }
   }
 
